An item keeps its video length only as the text it received, so any screen that wants to sort by duration, add lengths up or compare one with a play position has to parse that text itself.

Let an item report its video length in seconds, reading plain seconds, minutes:seconds and hours:minutes:seconds, and ignoring surrounding spaces. A missing or unreadable length must give -1, never an exception or a guess. The stored text and its accessors stay as they are.

The class declares no serialVersionUID, so copies serialized before this change will no longer load.

The item holds video_length as a String, and its setter stores the argument untouched. The comment on the field says outright that any arithmetic needs parsing by the caller. That is fine for drawing the length on a thumbnail, but as soon as two callers want a number, each writes its own parser and decides on its own what a blank or broken value means. The text belongs to this class, so the one agreed reading of it belongs here too.

I leave the field, its setter and the text form alone and put a separate reading beside them. Changing the field to a number would lose the received text and break whoever shows it as it is. Converting inside the setter and keeping a second field would mean two values to keep in step, and one more thing in the serialized form. Computing on demand from the stored text avoids both, and the cost of parsing a few characters is small.

The name is videoLengthInSeconds, without a get prefix. The class is a bean, and tools that turn beans into text probably discover properties through getter names; a derived number should not turn up there as if it were another stored value. The result is a long, because the leading part may have up to nine digits: 999999999:59:59 comes to 3599999999999 seconds, well past what an int holds.

Accepted text is one leading number, followed by at most two colon-separated parts from 0 to 59. The leading part may exceed 59, since 75:30 is a reasonable way to write seventy-five and a half minutes. The later parts may not, because 03:75 is more likely damaged than meant, and quietly turning it into 255 seconds would hide that. Reading a bare number as seconds is my assumption about the incoming data; it is the natural end of the same scale, but it still has to be checked against what the server sends.

Take 01:02:03. Today the item can only hand back those eight characters, and the caller must split and multiply. With the new method it gives 3723, built up as 1, then 62, then 3723. With 03:75 the text is still stored exactly as before, while the method gives -1. A null field, an empty string, a text of only spaces, a trailing colon as in 03:20: and a fourth part all give -1 as well. A genuine 00:00 gives 0, which is why the unknown value has to be negative and not zero.

I give that -1 a public name so callers can compare against something readable. Throwing would be the wrong choice here: a list with one malformed entry should still be drawn, and every adapter would need a try block. The check runs before any Integer.parseInt call, and nine digits always fit an int, so the parsing itself has no failing path left to handle.

Serialization needs an honest word. The class declares no serialVersionUID, and the computed one depends on non-private methods and constants as well as on fields, so the new public members alter it even though no instance field changes. Copies written by an earlier build will be refused on reading. If items only travel between screens of one running build, this does no harm; whether any are kept on disk has to be checked before release. The header comment speaks only of field changes, so I widen it, and I also correct its claim that nothing here interprets a value.

A test should pin down the three accepted shapes with their exact totals, for instance 45 as 45, 75:30 as 4530 and 01:02:03 as 3723, plus one value with spaces around it. It should cover each refusal: null, empty, letters, a minus sign, a later part of 60, a trailing colon and four parts. One more case should set a malformed text, call the method and confirm that the stored text comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores one item's display text, picture links, target ids, links, badge and flags as
  * twenty-eight Strings, plus two objects from a later request, all behind plain accessors that
- * neither check nor convert. Both extra objects start null and change only through their setters.
- * It is Serializable with no declared serialVersionUID, so any field change alters the computed
- * one and breaks reading older serialized copies.
+ * neither check nor convert; only videoLengthInSeconds() interprets a stored text. Both extra
+ * objects start null and change only through their setters. It is Serializable with no declared
+ * serialVersionUID, so any change to its fields or non-private methods alters the computed one
+ * and breaks reading older serialized copies.
  */
 package wd.android.app.bean;
 
@@ -15,6 +16,12 @@
  */
 @SuppressWarnings("serial")
 public class ItemListInfo implements Serializable {
+    /**
+     * Result of videoLengthInSeconds() when the length is missing or cannot be read. It is
+     * negative so that it differs from a real length of zero.
+     */
+    public static final long VIDEO_LENGTH_UNKNOWN = -1;
+
     private String title;
     private String imgUrl;
     /**
@@ -38,7 +45,8 @@
     private String shareUrl;
     private String videoPlayUrl;
     /**
-     * Length is kept as received text; any arithmetic on it needs parsing by the caller.
+     * Length is kept as received text and is not checked when set; for arithmetic use
+     * videoLengthInSeconds(), which reads this text anew on each call.
      */
     private String video_length;
     /**
@@ -192,6 +200,27 @@
         this.video_length = video_length;
     }
 
+    /**
+     * Reads video_length as seconds, minutes:seconds or hours:minutes:seconds, ignoring spaces
+     * around it. Any other text, or none, gives VIDEO_LENGTH_UNKNOWN. It has no get prefix
+     * because it is derived and not a stored property.
+     */
+    public long videoLengthInSeconds() {
+        if (video_length == null) {
+            return VIDEO_LENGTH_UNKNOWN;
+        }
+        String text = video_length.trim();
+        // Only the leading part may go past 59; its nine digits at most always fit an int.
+        if (!text.matches("[0-9]{1,9}(:[0-5]?[0-9]){0,2}")) {
+            return VIDEO_LENGTH_UNKNOWN;
+        }
+        long seconds = 0;
+        for (String part : text.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
     public String getCornerStr() {
         return cornerStr;
     }
